Adding or updating a text sticker builds its background with the same long block of code twice, once for editing an existing sticker and once for a new one. The two copies can quietly drift apart. The handling around them also has gaps:

- A background-enabled sticker crashes when the text field has not been measured yet.
- When the text is empty, the helper view used for tiled backgrounds stays stretched to the field's size.
- When the view is reset, it is given fresh layout parameters, which drop its layout rules.

Both paths should share one background routine. An unmeasured field should fall back to the default background. The helper view should always return to wrap_content with its rules intact.

addTextSticker does three things. It sizes the helper view Rb to the measured text field. It builds a background drawable. Then it either updates temp_sticker or creates a new TextSticker. The background code is the bulk of the method, and it appears twice, identical apart from comments, inside the temp_sticker != null branch and inside the else branch.

Each copy starts from R.drawable.C5. When Fragment_Text.bgStatus is set and currentBg is 0, it tints x5 with a LightingColorFilter, draws it into a small bitmap and scales that to width by height. Otherwise it decodes bgColor as a resource, tiles it onto Rb, and draws Rb into a width by height bitmap. In both cases it applies the opacity alpha. The only difference between the copies is that the update copy carries the explanatory comments.

This duplication is the real weakness. Any change to how text backgrounds look has to be made twice. A change made in only one copy would make an edited sticker look different from a freshly added one with the same settings, and nothing in the code would flag it.

I want a single private method that takes Rb, width and height and returns the drawable. Both branches then call it. The update branch passes the result to temp_sticker.setDrawable, and the new-sticker branch passes it to sticker.setDrawable.

I considered merging the two branches entirely, creating the sticker first when temp_sticker is null and then styling it once. I am not doing that. The branches style differently on purpose:

- The update branch copies typeface, colour and paint alpha from addTxtEditText.
- The new-sticker branch reads fontTypeface, txtColor, currentColor and opacityTxtProgress from Fragment_Text.
- The new-sticker branch applies the text colour only when currentColor is 0.

Folding them together would change what a user sees after editing a sticker. Only the background is truly shared, so only the background moves.

The comment on width and height already names a hazard. Bitmap.createBitmap and createScaledBitmap reject zero, so the field must be measured when the background is on. Suppose bgStatus is true, currentBg is 0 and the field reports a measured width of 0. The x5 path clamps its intrinsic size to 1 and succeeds in createBitmap, but createScaledBitmap(mBitmap, 0, 0, true) then throws IllegalArgumentException. That exception escapes addTextSticker from a click handler. The tiled path throws one step earlier, from createBitmap(0, 0, ...).

Since the background now lives in one place, the natural fix is there. When bgStatus is false, or when either size is not positive, the helper returns the C5 default. For a measured field nothing changes. For an unmeasured one the sticker still appears, with the plain default background instead of a crash. I prefer this to skipping the sticker altogether, because the text itself is valid and the user asked for it.

The second gap is Rb's sizing. The method's leading comment says Rb is sized for the duration of the call and reset to wrap_content at the end. But the reset sits inside the non-empty check. With empty text and a field measured at, say, 600 by 120, Rb keeps a 600 by 120 layout after the call, and the comment is simply wrong for that case. Moving the reset below the if makes the comment true in every case.

The reset itself also builds a brand-new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Fresh parameters carry none of the rules or margins Rb was given by its parent. So after the first text sticker, Rb has probably lost whatever placement its layout file gave it. Setting width and height back to WRAP_CONTENT on the params object the method already fetched keeps those rules. It still ends at the same wrap_content size the comment promises.

While writing the helper I compute the alpha once, Math.round(Fragment_Text.opacityBGProgress / 100.0F * 255.0F), and apply it after either branch. For an opacity of 50 that is round(127.5) = 128, the same value each copy produced before. For 100 it is 255. Because both drawables are fresh BitmapDrawables, applying setAlpha after the if rather than inside each arm has the same effect.

The tiled path keeps its existing behaviour exactly:

- It still sets Rb's background to the tile.
- It still calls layout with Rb's current bounds.
- It still draws Rb into the off-screen bitmap.

The helper needs Rb already sized, so addTextSticker keeps the sizing at the top, before either branch calls it.

The helper takes @SuppressWarnings("deprecation") because getDrawable(int) on Resources and setBackgroundDrawable are deprecated, as they were in the inline copies. I leave the annotation on addTextSticker as well; it costs nothing. No new imports are needed. Drawable, BitmapDrawable, LightingColorFilter, Shader, Canvas, Bitmap, BitmapFactory and ContextCompat are all already imported and used the same way.

Some comments need mending to stay true:

- The width and height comment should say the helper falls back to the default background when either is zero, instead of saying the field must be measured.
- The leading comment should say Rb is reset whether or not a sticker was made.
- The reset comment should mention that the existing params are reused.
- The explanatory comments from the update copy, about x5 tinting, the resource id tiling, the intrinsic size clamp and the opacity mapping, move into the helper so they are not lost.

For tests, the useful cases follow the two branches:

- With bgStatus false, both an update and a new sticker get a background equal to C5.
- With bgStatus true and currentBg 0, both paths produce a drawable whose alpha is 128 at opacity 50.
- With a zero-measured field and bgStatus true, addTextSticker completes and the new sticker is added, where today it throws.
- After a call with empty text, Rb's layout params report WRAP_CONTENT for width and height.
- Those params are the same object as before the call, so any rules remain.

Nothing callers rely on changes. Fragment_Text.setDefaultValues still receives the activity. onBackPressed is untouched, and the Edit_Activity launch from StartPage is unaffected. The observable differences are only the three named in the task: no crash on an unmeasured field, Rb reset on empty text, and Rb keeping its layout rules.

@@ -185,18 +185,74 @@
 	 */
 	TextSticker temp_sticker = null;
 
+	/**
+	 * Builds the background drawn behind a text sticker from the Fragment_Text background state,
+	 * sized to width by height, for both the update and the new-sticker paths of addTextSticker.
+	 * R.drawable.C5 is returned when Fragment_Text.bgStatus is false, and also when either size is
+	 * not positive, because Bitmap.createBitmap and createScaledBitmap reject zero. viewSticker is
+	 * the helper view Rb, already sized to width by height, which the tiled case draws through.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable buildTextStickerBackground(View viewSticker, int width, int height) {
+		// Default background, kept when Fragment_Text.bgStatus is false or the field is unmeasured.
+		Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.C5);
+		if (!Fragment_Text.bgStatus || width <= 0 || height <= 0) {
+			return drawable;
+		}
+		// Opacity percent mapped to 0 to 255; for example, 50 gives round(127.5) = 128.
+		int alpha = Math.round(Fragment_Text.opacityBGProgress / 100.0F * 255.0F);
+		// When currentBg is 0, bgColor is used as a colour that tints shape x5; otherwise the same
+		// field is decoded as a drawable resource id and tiled.
+		if (Fragment_Text.currentBg == 0) {
+			Drawable sticker_bg = getResources().getDrawable(R.drawable.x5);
+			sticker_bg.setColorFilter(new LightingColorFilter(Fragment_Text.bgColor, Fragment_Text.bgColor));
+			// Create Bitmap from the drawable
+			int w = sticker_bg.getIntrinsicWidth();
+			// getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic
+			// size; clamping to 1 keeps createBitmap from throwing.
+			if (w <= 0) {
+				w = 1;
+			}
+			int h = sticker_bg.getIntrinsicHeight();
+			if (h <= 0) {
+				h = 1;
+			}
+			Bitmap mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(mBitmap);
+			sticker_bg.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			sticker_bg.draw(canvas);
+
+			// Resize the bitmap to the measured size of the text field
+			Bitmap resizedBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+			drawable = new BitmapDrawable(getResources(), resizedBitmap);
+		} else {
+			// Rb is filled with the repeating tile, then drawn into an off-screen bitmap that is
+			// the same size as the field.
+			BitmapDrawable sticker_bg = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), Fragment_Text.bgColor));
+			sticker_bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			viewSticker.setBackgroundDrawable(sticker_bg);
+			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(b);
+			viewSticker.layout(viewSticker.getLeft(), viewSticker.getTop(), viewSticker.getRight(), viewSticker.getBottom());
+			viewSticker.draw(c);
+			drawable = new BitmapDrawable(getResources(), b);
+		}
+		drawable.setAlpha(alpha);
+		return drawable;
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("ResourceAsColor")
 	public void addTextSticker(View view) {
 		// Helper view Rb is sized to the measured text field for the duration of this call, so
 		// that both background bitmaps come out the same size as the field, and it is reset to
-		// wrap_content at the end. When the text is empty, no sticker is created or changed, but
-		// the text panel still closes.
+		// wrap_content at the end whether or not a sticker was made. When the text is empty, no
+		// sticker is created or changed, but the text panel still closes.
 		View viewSticker = findViewById(R.id.Rb);
 		/* Sticker image text */
 		String text = addTxtEditText.getText().toString();
-		// Used as bitmap sizes below; Bitmap.createBitmap and createScaledBitmap reject zero, so
-		// the field must already be measured when the background is on.
+		// Used as bitmap sizes by buildTextStickerBackground, which falls back to the default
+		// background when either is zero, since the bitmap calls reject zero sizes.
 		int width = addTxtEditText.getMeasuredWidth();
 		int height = addTxtEditText.getMeasuredHeight();
 		// The cast requires Rb's parent to be a RelativeLayout.
@@ -212,98 +268,18 @@
 				temp_sticker.setTypeface(addTxtEditText.getTypeface());
 				temp_sticker.setTextColor(addTxtEditText.getCurrentTextColor());
 				
-				// Default background, kept when Fragment_Text.bgStatus is false.
-				Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.C5);
-				if (Fragment_Text.bgStatus) {
-					// When currentBg is 0, bgColor is used as a colour that tints shape x5;
-					// otherwise the same field is decoded as a drawable resource id and tiled.
-					if (Fragment_Text.currentBg == 0) {
-						Drawable sticker_bg = getResources().getDrawable(R.drawable.x5);
-						sticker_bg.setColorFilter(new LightingColorFilter(Fragment_Text.bgColor, Fragment_Text.bgColor));
-						// Create Bitmap from the drawable
-						int w = sticker_bg.getIntrinsicWidth();
-						// getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no
-						// intrinsic size; clamping to 1 keeps createBitmap from throwing.
-						if (w <= 0) {
-							w = 1;
-						}
-						int h = sticker_bg.getIntrinsicHeight();
-						if (h <= 0) {
-							h = 1;
-						}
-						Bitmap mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(mBitmap);
-						sticker_bg.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-						sticker_bg.draw(canvas);
-
-						// Resize the bitmap to the measured size of the text field
-						Bitmap resizedBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
-
-						drawable = new BitmapDrawable(getResources(), resizedBitmap);
-						// Opacity percent mapped to 0 to 255; for example, 50 gives round(127.5) =
-						// 128.
-						drawable.setAlpha(Math.round(Fragment_Text.opacityBGProgress / 100.0F * 255.0F));
-					} else {
-						// Rb is filled with the repeating tile, then drawn into an off-screen
-						// bitmap that is the same size as the field.
-						BitmapDrawable sticker_bg = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), Fragment_Text.bgColor));
-						sticker_bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-						viewSticker.setBackgroundDrawable(sticker_bg);
-						Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-						Canvas c = new Canvas(b);
-						viewSticker.layout(viewSticker.getLeft(), viewSticker.getTop(), viewSticker.getRight(), viewSticker.getBottom());
-						viewSticker.draw(c);
-						drawable = new BitmapDrawable(getResources(), b);
-						drawable.setAlpha(Math.round(Fragment_Text.opacityBGProgress / 100.0F * 255.0F));
-					}
-				}
-				temp_sticker.setDrawable(drawable);
+				// Same background routine as a new sticker, so edited and added stickers match.
+				temp_sticker.setDrawable(buildTextStickerBackground(viewSticker, width, height));
 				temp_sticker.setShadowLayer(Fragment_Text.shadowRadius, Fragment_Text.shadowX, Fragment_Text.shadowY, Fragment_Text.shadowColor);
 				// Copies the field's paint alpha, which onStickerClicked seeded from this sticker.
 				temp_sticker.setAlpha(addTxtEditText.getPaint().getAlpha());
 				temp_sticker.resizeText();
 				stickerView.invalidate();
 			} else {
-				Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.C5);
-				if (Fragment_Text.bgStatus) {
-					if (Fragment_Text.currentBg == 0) {
-						Drawable sticker_bg = getResources().getDrawable(R.drawable.x5);
-						sticker_bg.setColorFilter(new LightingColorFilter(Fragment_Text.bgColor, Fragment_Text.bgColor));
-						// Create Bitmap from the drawable
-						int w = sticker_bg.getIntrinsicWidth();
-						if (w <= 0) {
-							w = 1;
-						}
-						int h = sticker_bg.getIntrinsicHeight();
-						if (h <= 0) {
-							h = 1;
-						}
-						Bitmap mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(mBitmap);
-						sticker_bg.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-						sticker_bg.draw(canvas);
-
-						// Resize the bitmap to the measured size of the text field
-						Bitmap resizedBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
-
-						drawable = new BitmapDrawable(getResources(), resizedBitmap);
-						drawable.setAlpha(Math.round(Fragment_Text.opacityBGProgress / 100.0F * 255.0F));
-					} else {
-						BitmapDrawable sticker_bg = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), Fragment_Text.bgColor));
-						sticker_bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-						viewSticker.setBackgroundDrawable(sticker_bg);
-						Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-						Canvas c = new Canvas(b);
-						viewSticker.layout(viewSticker.getLeft(), viewSticker.getTop(), viewSticker.getRight(), viewSticker.getBottom());
-						viewSticker.draw(c);
-						drawable = new BitmapDrawable(getResources(), b);
-						drawable.setAlpha(Math.round(Fragment_Text.opacityBGProgress / 100.0F * 255.0F));
-					}
-				}
 				// New sticker: styling is applied after it is added, from Fragment_Text state
 				// rather than from the field.
 				sticker = new TextSticker(getApplicationContext());
-				sticker.setDrawable(drawable);
+				sticker.setDrawable(buildTextStickerBackground(viewSticker, width, height));
 				sticker.setText(text);
 				sticker.resizeText();
 				stickerView.addSticker(sticker);
@@ -325,11 +301,13 @@
 				stickerView.invalidate();
 			}
 			StickerView.textStickerChanged = true;
-			// Restores Rb to wrap_content after the temporary sizing above.
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			viewSticker.setLayoutParams(params2);
-			viewSticker.requestLayout();
-		}
+		}
+		// Restores Rb to wrap_content after the temporary sizing above, also when the text was
+		// empty; the same params object is reused so Rb keeps its layout rules.
+		params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		viewSticker.setLayoutParams(params);
+		viewSticker.requestLayout();
 		// The keyboard is dismissed directly only when the input page 0 is current; switching to
 		// page 1 also fires onPageSelected when the page changes, which dismisses it again.
 		if (textFullLayout.getVisibility() == View.VISIBLE) {
